The onboarding test spells out the same small steps again and again: starting the screen and letting it settle, clicking a button, reading a text, searching for a fragment, checking that a view is shown or gone. The sequence a user goes through is hard to see between the casts and lookups, and a failed visibility check only reports two numbers, not the view concerned. Make the walk-through read as its steps, with each repeated piece written once and visibility failures naming the view. Every existing check, its order and the waiting times must stay.

The test is one long walk through the first start, and its order matters because the click on get started stores a flag that later steps rely on. So I want to leave it as a single method and make that method easier to read. What gets in the way today is not its length as such but the mechanics repeated between the steps: lookups by id, casts to TextView, calls to idle() after each action, and two loops over fragment lists.

The visibility checks are the most frequent repetition. There are eight of them, and each compares View.VISIBLE or View.GONE with the getVisibility() of some view. Most look the view up from root, while two go through the welcome variable, so the same question is asked in two shapes. None of them carries a message, and since both sides are plain ints, a failure shows only the numbers.

Take a concrete failure: the welcome view is gone when the first start expects it to be visible. View.VISIBLE is 0 and View.GONE is 8, so JUnit reports expected:<0> but was:<8>, and the reader needs the line number to learn which view is meant. With one shared check that puts the resource entry name in front, the same failure reads visibility of welcome_view expected:<0> but was:<8>. The condition is identical; only the text of the failure gains something.

I take the name from the resources of the parent view with getResourceEntryName rather than passing a hand-written label at every call. A label would be one more string to keep in step with the id, and eight of them would bring back the noise I am trying to remove. The ids are all constants from R.id that already name real views, so the lookup of the name has something to resolve.

Two of those checks also form a pair that occurs twice: welcome view gone, dismiss button visible. It is asserted once after the get started click and once after the activity is recreated, and both times it means the same thing, namely that the welcome part is over. Giving the pair one name, assertWelcomeDone, says that in the test itself. The root passed in differs between the two moments, which is why it is a parameter and not something the helper looks up; after recreate the old root belongs to the old screen.

Starting the screen is duplicated as well. The first start builds the activity, calls setup() and then idles; the later start does the same and only differs in taking the activity out of the controller before idling. The activity that get() hands back does not depend on idling, so taking it afterwards is equivalent. The shared startScreen returns the controller, not the activity, because the first half of the test still has to call recreate() on it. The explanation of what setup() and idle() do moves along with the code it explains.

For clicks I combine performClick() with idle(), which is what the next button in the loop and the dismiss button both need. The get started button deliberately stays outside that helper. It is followed by two seconds of looper time so that delayed work can run before the flag and the views are checked, and folding it in would either hide that wait or put an extra idle in front of it. Leaving that one click written out also makes it visible that it is special.

In the loop nothing changes in effect. For i equal to 3, the present code clicks next, idles, adds the title of the slide now shown and asserts that the current dot is 3. Under the new form the click and the idle happen in the same order inside one call, and the title and the dot assertion follow exactly as before. The bound stays at i < 6, so there are still five clicks.

The two fragment searches share their shape: go through a list of fragments, test the type, cast. They differ in what they want at the end. One takes the first InstructionsFragment or null, the other takes the first OnBoardingPageFragment that is resumed and reads its title. I considered one search with a condition passed in, but the first caller would have to supply a condition that always holds, which is clumsier than the loop it replaces. Filtering a list by type covers the common part, and each caller keeps its own short rule.

The null result matters here, because the test uses it: after dismissal and on the later start it asserts that instructions(...) returns null. If the manager holds no fragments, the filtered list is empty and the method returns null, as the loop does today when it runs out. If the list holds some other fragment followed by an InstructionsFragment, the filter keeps only the second and get(0) returns it. Order is preserved because the filter walks the list from front to back, so with several matches the first one still wins.

For the slide title, the resumed condition stays in currentSlideTitle, and so does the fall-through when no slide qualifies, which goes on to the failure below the loop. Reading a text by id becomes a small helper used there and for the welcome header. It keeps the cast to TextView and the getText().toString() chain, so the strings compared are the same, and a missing view still fails with a null pointer at the lookup, just as it does now.

I also thought about splitting the test into several methods, one per stage. That would change more than readability: each method would need its own way of reaching the stored-start state, and the proof that the click in this run is what silences the later start would be lost or weakened. The steps are a chain, so they stay a chain. The helpers are private statics in this class; other tests may do similar things, but moving code to a shared place is a separate decision.

Since this is the test itself, what has to be pinned down is that it still verifies everything it did. All eight visibility comparisons keep their expected values, the header text, the titles list, the dot checks, the stored flag and both null assertions remain, and the final one now takes the activity straight from the fresh start. To see the new message do its work, it is enough to swap one expected visibility temporarily and read which view the failure names. No further imports are needed, because the filter takes the List<Fragment> that getFragments() already returns.

@@ -46,19 +46,16 @@
 
     @Test
     public void firstStartShowsTheSlidesInOrderAndTheButtonsEndTheOnboarding() {
-        // setup() creates, starts and resumes; idle() then runs the fragment work posted during
-        // that.
-        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
-        idle();
+        ActivityController<StartPageActivity> controller = startScreen();
         StartPageActivity activity = controller.get();
         InstructionsFragment instructions = instructions(activity);
         assertNotNull("the first start shows the instructions", instructions);
         View root = instructions.requireView();
 
         View welcome = root.findViewById(R.id.welcome_view);
-        assertEquals(View.VISIBLE, welcome.getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.welcome_view);
         assertEquals("Welcome to " + activity.getString(R.string.app_name),
-                ((TextView) welcome.findViewById(R.id.header_text_view)).getText().toString());
+                textOf(welcome, R.id.header_text_view));
 
         ViewPager pager = root.findViewById(R.id.view_pager);
         DotIndicator dots = root.findViewById(R.id.dot_indicator);
@@ -67,12 +64,11 @@
         List<String> titles = new ArrayList<>();
         titles.add(currentSlideTitle(instructions, pager));
         // The first slide has no previous button.
-        assertEquals(View.GONE, root.findViewById(R.id.previous_instruction).getVisibility());
+        assertVisibility(View.GONE, root, R.id.previous_instruction);
         // Five clicks for i = 1 to 5 move from slide 0 to slide 5, and after each one the current
         // dot equals i.
         for (int i = 1; i < 6; i++) {
-            root.findViewById(R.id.next_instruction).performClick();
-            idle();
+            click(root, R.id.next_instruction);
             titles.add(currentSlideTitle(instructions, pager));
             assertEquals(i, dots.getCurrentDot());
         }
@@ -80,16 +76,15 @@
         assertEquals(Arrays.asList("Turn the pages", "Page overview", "Adapted reading", "Text settings",
                 "Article list", "Available offline"), titles);
         // On the last slide next is hidden and previous shown.
-        assertEquals(View.GONE, root.findViewById(R.id.next_instruction).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.previous_instruction).getVisibility());
+        assertVisibility(View.GONE, root, R.id.next_instruction);
+        assertVisibility(View.VISIBLE, root, R.id.previous_instruction);
 
         welcome.findViewById(R.id.get_started_button).performClick();
         // Two seconds of looper time let delayed work from the click run before the flag and views
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Preferences.hasAppStartedBefore());
-        assertEquals(View.GONE, welcome.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dismiss_button).getVisibility());
+        assertWelcomeDone(root);
 
         // when the screen is made anew (e.g. turned), the stored start hides the welcome view at once
         controller.recreate();
@@ -98,36 +93,72 @@
         // references belong to the old screen.
         instructions = instructions(controller.get());
         root = instructions.requireView();
-        assertEquals(View.GONE, root.findViewById(R.id.welcome_view).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dismiss_button).getVisibility());
+        assertWelcomeDone(root);
 
-        root.findViewById(R.id.dismiss_button).performClick();
-        idle();
+        click(root, R.id.dismiss_button);
         // After dismissal no InstructionsFragment is left in the fragment manager.
         assertNull("the dismiss button ends the onboarding", instructions(controller.get()));
 
         // a later start goes straight to the start page
-        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // The stored flag from the get-started click makes a fresh start show no onboarding.
+        assertNull(instructions(startScreen().get()));
+    }
+
+    /** Starts the screen in a new activity, ready to be looked at. */
+    private static ActivityController<StartPageActivity> startScreen() {
+        // setup() creates, starts and resumes; idle() then runs the fragment work posted during
+        // that.
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
         idle();
-        // The stored flag from the get-started click makes a fresh start show no onboarding.
-        assertNull(instructions(again));
+        return controller;
     }
 
     private static InstructionsFragment instructions(StartPageActivity activity) {
         // Returns the first InstructionsFragment found, or null when the manager holds none.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InstructionsFragment) {
-                return (InstructionsFragment) fragment;
+        List<InstructionsFragment> found =
+                ofType(activity.getSupportFragmentManager().getFragments(), InstructionsFragment.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The fragments of the given type, in the order of the list. */
+    private static <T extends Fragment> List<T> ofType(List<Fragment> fragments, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and runs the work posted by the click. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void assertVisibility(int expected, View parent, int id) {
+        // Visibilities are plain numbers, so the message names the view.
+        assertEquals("visibility of " + parent.getResources().getResourceEntryName(id),
+                expected, parent.findViewById(id).getVisibility());
+    }
+
+    /** Once the app was started, the welcome view is away and the onboarding can be dismissed. */
+    private static void assertWelcomeDone(View root) {
+        assertVisibility(View.GONE, root, R.id.welcome_view);
+        assertVisibility(View.VISIBLE, root, R.id.dismiss_button);
     }
 
     /** The title of the slide the pager shows (the one resumed fragment of its adapter). */
     private static String currentSlideTitle(InstructionsFragment instructions, ViewPager pager) {
-        for (Fragment fragment : instructions.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof OnBoardingPageFragment && fragment.isResumed()) {
-                return ((TextView) fragment.requireView().findViewById(R.id.title_text_view)).getText().toString();
+        List<Fragment> fragments = instructions.getChildFragmentManager().getFragments();
+        for (OnBoardingPageFragment slide : ofType(fragments, OnBoardingPageFragment.class)) {
+            if (slide.isResumed()) {
+                return textOf(slide.requireView(), R.id.title_text_view);
             }
         }
         // The pager index only goes into the failure message.
